At first launch the stored currency preference is always US Dollar, so a landlord whose phone is set to a German or British region starts with dollar amounts and has to find the setting and change it by hand. The seeding code should also be able to pick the starting currency from a locale, usually the device's, using that locale's currency code and symbol and an English name. If the locale has no country, or the country has no currency, the result should be the current US Dollar default. The existing US Dollar seeding must keep working exactly as it does now.

Today defaultCurrency builds one fixed CurrencyModel with "USD", "$", "US Dollar" and true, and hands it to AppPref.setCurrency. Nothing in the seeding class looks at where the user is, so the first currency every user sees is dollars. For a property management app used outside the US, that is the wrong starting point. It is also the one piece of seeded data that depends on the user rather than on the app, because category and payment type names make sense anywhere.

The standard library already knows which currency belongs to a locale. java.util.Currency.getInstance(Locale) returns a Currency with getCurrencyCode, getSymbol(Locale) and getDisplayName(Locale), and those map directly onto the first three arguments of CurrencyModel. I add a separate public method, currencyForLocale(Locale), and leave defaultCurrency untouched. Several callers, including the first-run fragment and a start-up test, call defaultCurrency and probably expect exactly the dollar model, so changing that method to read the locale would change what they get. The caller chooses which behaviour it wants, and passing Locale.getDefault() from the first-run fragment is the obvious next step there. The new method writes only to AppPref and never touches the database field, so the field's comment now refers to both currency methods, and the header comment describes both options.

Two failure cases matter. getInstance throws IllegalArgumentException when the locale's country is missing or not a supported ISO code, for example a locale built from a bare language such as new Locale("en"). It can also return null for a country that has no currency of its own. In both cases the method calls defaultCurrency, so the result matches the old seeding exactly instead of leaving the preference unset or crashing during first run. That is the only link between the public methods, and the header now says so instead of claiming they are fully independent. A null locale still throws NullPointerException from getInstance. I accept that, because Locale.getDefault() never returns null.

For the name I use getDisplayName(Locale.ENGLISH) rather than the locale's own language. The default model uses the English name "US Dollar", and the entries in the app's own currency list, which the existing comment calls Currency's list, are probably English too. A mixed-language preference would then look odd next to them in the picker. The symbol, on the other hand, should come from the given locale, because that is how the user expects amounts to be written. I keep true as the fourth argument, matching the default model and unlike the list entries, since this is the chosen starting currency in the same way. I write java.util.Currency in full instead of importing it, because the app probably has its own Currency class, and a short name would be ambiguous to a reader. Only Locale needs a new import.

Two examples. With Locale.US the new method stores "USD", the locale's symbol "$", and the English name "US Dollar", with true. That is the same model defaultCurrency stores today. With Locale.GERMANY it stores "EUR", the German symbol for the euro (on current runtimes "€"), and "Euro", where today the only option is dollars. With new Locale("en") the lookup throws, and the stored model is the dollar one.

The symbol text comes from the platform's locale data, and that data can differ between JVM versions and Android releases. For that reason a test should check the currency code and the English name, not the exact symbol, for a non-US locale. Tests should cover Locale.US producing the same fields as defaultCurrency, Locale.GERMANY producing "EUR" and "Euro", and a language-only locale falling back to "USD" with "$" and "US Dollar".

Categories, payment types and their ids stay as they are, and no stored format changes. CurrencyModel is built with the same four arguments it already takes, so whatever AppPref persists keeps the same shape.

@@ -1,9 +1,10 @@
 /*
- * Seeds an app with its starting data. It sets the stored currency preference to US Dollar through
- * AppPref, and inserts a fixed set of expense categories and payment types through the DAOs of the
- * AppDatabase given to the constructor. The three public methods do not depend on each other and
- * can be called in any order. Each one writes fixed ids, so what a repeat call does depends on how
- * the DAO insert handles an id that already exists.
+ * Seeds an app with its starting data. It sets the stored currency preference through AppPref,
+ * either to US Dollar or to the currency of a given locale, and inserts a fixed set of expense
+ * categories and payment types through the DAOs of the AppDatabase given to the constructor. The
+ * public methods do not depend on each other and can be called in any order, except that
+ * currencyForLocale falls back to defaultCurrency. Each insert method writes fixed ids, so what a
+ * repeat call does depends on how the DAO insert handles an id that already exists.
  */
 package com.ixlevex.landlordypropertymanagement.utils;
 
@@ -12,11 +13,13 @@
 import com.ixlevex.landlordypropertymanagement.model.entity.CategoryModel;
 import com.ixlevex.landlordypropertymanagement.model.entity.PaymentTypeModel;
 
+import java.util.Locale;
+
 public class DefaultDataEntry {
 
     /**
-     * Set once by the constructor and read by the two insert methods. defaultCurrency does not use
-     * it.
+     * Set once by the constructor and read by the two insert methods. defaultCurrency and
+     * currencyForLocale do not use it.
      */
     AppDatabase database;
     public DefaultDataEntry(AppDatabase database) {
@@ -27,6 +30,28 @@
         // Writes a preference rather than a database row. Unlike the entries in Currency's list,
         // which all pass false, this one passes true as its fourth argument.
         AppPref.setCurrency(new CurrencyModel("USD", "$", "US Dollar", true));
+    }
+
+    /**
+     * Stores the currency of the given locale as the preference, so a first run outside the US
+     * does not start with dollars. The code and symbol follow the locale, the name is in English
+     * like the default one. When the locale names no supported country, or its country has no
+     * currency, this stores the same US Dollar model as defaultCurrency.
+     */
+    public void currencyForLocale(Locale locale){
+        java.util.Currency currency;
+        try {
+            currency = java.util.Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // No country, or one that is not a supported ISO 3166 code.
+            currency = null;
+        }
+        if (currency == null) {
+            defaultCurrency();
+            return;
+        }
+        AppPref.setCurrency(new CurrencyModel(currency.getCurrencyCode(),
+                currency.getSymbol(locale), currency.getDisplayName(Locale.ENGLISH), true));
     }
     public void addDefaultCategoryEntry(){
         // Ids are the strings "0" to "17", given in the alphabetical order of the names, which
